A download snapshot accepts an error and a file Uri after construction, but nothing can read either of them back. A listener that gets a failed download cannot see why it failed, and one that gets a finished download cannot get the file location from the snapshot. Callers also have to list the status values themselves to decide whether a download is over or succeeded. Consumers should be able to read the error and the file Uri, and ask directly whether the download has ended and whether it succeeded.

The class is a snapshot of one download. Six values are fixed in the constructor. Three more, the error, the message and the file Uri, are set afterwards through `setError`, `setMessage` and `setFileUri`. Only the message has a getter. `error` and `fileUri` are written and never read, so anything filled in there is lost to every consumer. AssetDownloadManager fills the error with an exception whose text starts with "Code -> " followed by the Fetch error value. It also copies the file Uri from the Fetch download. Nobody downstream can reach either one.

The fix for that is two plain accessors, `getError` and `getFileUri`, each placed next to its setter. Both return the stored value as it is, including null when nothing was set. I keep them free of conversion. The error is already an `Exception`, and the Uri is already the platform type the class imports. Wrapping or copying them would only invent semantics the snapshot does not have.

The second gap is about the status. The snapshot has six states. The Kotlin side switches over them one by one, grouping PENDING with FAILED in one branch and handling SUCCESSFUL and PAUSED on their own. Every caller that only wants to know "is this download over?" or "did it succeed?" has to repeat that grouping and can get it wrong. The natural home for "has this state ended" is the `Status` enum itself, next to its `code`. SUCCESSFUL, FAILED and REMOVED are the states a download does not leave on its own. PENDING, RUNNING and PAUSED can still move. So `Status.isFinished()` returns true for exactly those three.

On the snapshot I add `isFinished()`, which delegates to the enum, and `isSuccessful()`, which compares the status with SUCCESSFUL. I considered comparing the numeric codes instead, for example treating codes of 4 and above as finished. That would tie the meaning to the numbering chosen in the constructors. An explicit identity check on the three constants reads plainly and stays correct if the codes are ever renumbered. I also considered exposing `code` with a getter. Nothing asks for the number, though, and it is not needed for either question.

None of this touches the existing contract. The class comment says equality, hashing and toString cover only the six constructor fields. That stays true: the new methods only read state, and `equals`, `hashCode` and `toString` are untouched. I extend the header comment to say that the three later fields can now be read back and that the status helpers exist. I do not change the comment on `error` about equality, because it is still accurate. The existing Kotlin callers keep compiling. `getError` and `getFileUri` appear there as the read side of the `error` and `fileUri` properties, and `isFinished`/`isSuccessful` become boolean properties. Java callers that call `setError` and `setFileUri` are unaffected.

For example, take a snapshot built with status FAILED, on which AssetDownloadManager has set an exception with the text "Code -> 3". Today no method can return that exception, and a caller must know FAILED is final. With the new lines, `getError()` returns that exception, `isFinished()` is true and `isSuccessful()` is false. For a SUCCESSFUL snapshot with a file Uri set, `getFileUri()` returns that Uri, and both `isFinished()` and `isSuccessful()` are true. A PAUSED snapshot with nothing set gives null from both getters and false from both helpers.

Edge cases are few. Both getters return null when their setter was never called, or was called with null. I state that in their comments rather than guard against it, since a snapshot legitimately may have no error. The status field is checked non-null in the constructor, so the helpers never see a null status. The error is probably set only on the failure path, but the getter makes no such assumption. It reports whatever was stored.

A test should pin `Status.isFinished()` for all six constants: true for SUCCESSFUL, FAILED and REMOVED, false for PENDING, RUNNING and PAUSED. It should check that `isSuccessful()` is true only for SUCCESSFUL, and that `getError` and `getFileUri` return exactly the instances passed to their setters, and null before that. It should also check that two snapshots differing only in error or Uri still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of one download: six fields fixed at construction, plus an error, a message and a file
- * Uri set afterwards. Equality, hashing and toString cover only the six constructor fields.
+ * Uri set afterwards, all three readable back. Status helpers tell whether the download has ended
+ * and whether it succeeded. Equality, hashing and toString cover only the six constructor fields.
  */
 package org.cyvoza.mediamanager.util.asset;
 
@@ -25,6 +26,13 @@
 
 		Status(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * True for the states a download does not leave on its own: SUCCESSFUL, FAILED and REMOVED.
+		 */
+		public boolean isFinished() {
+			return this == SUCCESSFUL || this == FAILED || this == REMOVED;
 		}
 	}
 
@@ -76,6 +84,27 @@
 		return this.status;
 	}
 
+	/**
+	 * Whether this snapshot describes a download that has reached a final state.
+	 */
+	public final boolean isFinished() {
+		return this.status.isFinished();
+	}
+
+	/**
+	 * Whether this snapshot describes a download that completed successfully.
+	 */
+	public final boolean isSuccessful() {
+		return this.status == Status.SUCCESSFUL;
+	}
+
+	/**
+	 * The error attached to this snapshot, or null when none was set.
+	 */
+	public final Exception getError() {
+		return this.error;
+	}
+
 	public final void setError(Exception exc) {
 		this.error = exc;
 	}
@@ -90,6 +119,13 @@
 
 	public final long getTypeDownload() {
 		return this.typeDownload;
+	}
+
+	/**
+	 * The Uri of the downloaded file, or null when none was set.
+	 */
+	public final Uri getFileUri() {
+		return this.fileUri;
 	}
 
 	public final void setFileUri(Uri uri) {
